Each page of the "more apps" pager decodes its header visual and its logo at full resolution, whatever the screen or the icon view needs. Large promotional images therefore take several times the memory they should, on every page the pager builds, which risks running out of memory on smaller devices. An image file that exists but cannot be decoded also leaves an empty header or icon area, with the spacing meant for a real image. Images should be decoded no larger than the page needs, and an unreadable image should be treated as a missing one.

Today onCreateView asks MoreappsManager.getPathForImage for a path for the visual and the logo, and only a null path counts as "no image". When a path exists, it calls BitmapFactory.decodeFile(path) with no options and passes the result straight to the ImageView. That decodes the file at its stored pixel size, with the default four bytes per pixel, however small the view that shows it.

This has two weak spots. The first is memory. Promotional visuals are often delivered at large sizes, and each pager page holds its own bitmaps. A 2160 by 3840 visual decoded as is takes 2160 × 3840 × 4 = 33,177,600 bytes, even on a 1080 pixel wide screen where half that width is all that can ever be shown. The second is failure. decodeFile returns null for a file that is truncated or not an image, but the code has already chosen the "has image" branch because the path was not null. The header stays visible and empty, and the icon keeps its normal top margin instead of the one meant for pages without a visual. The same happens for the logo: the icon view stays in the layout with nothing in it.

I want decoding done in two passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only the image's dimensions. From those I pick a power-of-two inSampleSize, and the second pass decodes with it. I put this in a private static helper, decodeSampledBitmap, which takes the path and a requested width and height. It returns null when the path is null, when the bounds pass reports a non-positive width or height (a missing file or an unreadable header), or when the real decode fails. Since null already has to be handled for a missing path, the view code can branch on the bitmap instead of the path. That folds "no file" and "bad file" into the one existing fallback.

The sample size comes from a second helper, calculateInSampleSize. It doubles the sample size as long as the next halving still leaves each constrained side at or above the requested size. The result therefore covers the requested box whenever the image itself does, so sampling never forces the ImageView to upscale. A requested side of zero or less means that side is not constrained. If both are unconstrained, the helper returns 1 straight away, which also keeps the loop from running forever. Whenever at least one side is constrained with a positive value, that side's quotient eventually drops below the target, so the loop ends.

For the header I request the screen width from getResources().getDisplayMetrics() and leave the height unconstrained. The header is probably laid out across the page width, so width is what decides how much detail can show. Constraining the height to the screen height as well would stop a wide banner from ever being reduced: a 2160 by 600 banner on a 1920 pixel tall screen would fail the height test at the first halving. With width only, that banner decodes at sample size 2, as 1080 by 300. The 2160 by 3840 visual likewise gets sample size 2, because 2160 / 2 = 1080 still meets 1080 and 2160 / 4 = 540 does not. It decodes as 1080 by 1920, which is 8,294,400 bytes instead of 33,177,600.

For the icon I read the icon view's layout params once the layout is inflated. If the width or height is a fixed positive pixel size, I use it. If it is wrap_content or match_parent, which are negative constants, I fall back to the screen's width or height. With a fixed 192 by 192 pixel icon, a 1024 by 1024 logo goes through 512 and 256 (both at least 192), stops before 128, and decodes at sample size 4 as 256 by 256. If the layout uses wrap_content, the screen fallback of 1080 means even the first halving to 512 fails, so the logo stays at full size. That is no worse than today, and the logo is far smaller than a visual anyway.

Decoding now depends on the layout and the display metrics, so the decodes move to after the inflate call rather than sitting next to the path lookups. The header decode goes just before the header branch, and its condition changes from visualPath == null to headerBitmap == null. The margin adjustment inside that branch stays exactly as it is: it still replaces only the top margin with moreapps_icon_margintop_novisual and keeps the others. Now it also applies when the visual file is unreadable. The else branch just sets the already decoded bitmap.

The logo block gets the same treatment. I look up the icon once as an ImageView, compute its target size, decode, and hide it when the bitmap is null. Declaring an ImageView named icon at method level after the header block is legal Java, because the View named icon inside the no-visual branch goes out of scope when that block closes. Changing the top margin beforehand does not touch the width and height I read, since setMargins only writes margins.

One other approach would be to keep decodeFile and catch OutOfMemoryError around it. That only turns a crash into a missing image, and it still allocates the oversized bitmap whenever memory allows. Another would be to move decoding to a background thread, but onCreateView returns the finished view, and threading brings lifecycle handling that this change does not need. With sampling the synchronous decode gets cheaper, so it is better to keep that structure. I also leave newInstance and its argument keys alone, because MoreappsPagerAdapter builds pages through it with the same parameters, and the saved arguments must keep their shape.

A few edge cases. If both the visual and the logo fail, the header is hidden with the icon margin adjusted and then the icon is hidden, which matches what the code already does today when both paths are null. A zero-byte file makes the bounds pass report -1 dimensions, so it returns null without a second decode. An image already smaller than the target keeps sample size 1 and decodes exactly as before. BitmapFactory only honours powers of two exactly, so restricting the sample size to them keeps the result predictable.

The file's opening comment says onCreateView "decodes the images and fills in the texts". The comment beside the path lookups says only a null path hides a view. I update both so they mention the reduced size and the treatment of undecodable files. The header branch comment changes from "Without a header image" to "Without a usable header image", and the logo comment is reworded the same way. The only new import is android.util.DisplayMetrics. Options is a nested class of BitmapFactory, which is already imported.

A test should pin down calculateInSampleSize directly. A 2160 by 3840 image with 1080 and 0 should give 2. A 1024 by 1024 image with 192 and 192 should give 4. Requests of 0 and 0, or an image smaller than the request, should give 1. On the view side, a test should give a path to a non-image file and check that the header is GONE and the icon's top margin equals the no-visual dimension. The same with the logo path should leave the icon GONE.

Callers see no change in signatures or arguments. The only visible difference is that a present but unreadable image now hides its view, where before it showed an empty one.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of the pager from a single MoreappsItem. newInstance copies the item's strings
  * and the store into the argument Bundle, so the page can be rebuilt later from its arguments
- * alone. onCreateView turns the image names into file paths, decodes the images and fills in the
+ * alone. onCreateView turns the image names into file paths, decodes the images scaled down to
+ * what the page needs, hides any image that is missing or cannot be decoded, and fills in the
  * texts. It then wires the button to open either a web link or a store listing, and logs an
  * analytics event in both cases.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,15 +65,20 @@
 
 		final Context context = inflater.getContext();
 		
-		// A null path from getPathForImage makes the matching view hidden below.
+		// A null path from getPathForImage, or a file that cannot be decoded, makes the matching
+		// view hidden below.
 		String visualPath = MoreappsManager.getPathForImage(getArguments().getString("visual"));
 		String logoPath = MoreappsManager.getPathForImage(getArguments().getString("logo"));
 
 		ViewGroup newView = (ViewGroup) inflater.inflate(R.layout.moreapps_page, container, false);
 
-		// Without a header image, the header is hidden and only the icon's top margin is replaced
-		// by the value meant for pages without a visual; its other margins are kept.
-		if(visualPath == null) {
+		// The header is decoded to cover the screen width; its height follows the image.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		Bitmap headerBitmap = decodeSampledBitmap(visualPath, metrics.widthPixels, 0);
+
+		// Without a usable header image, the header is hidden and only the icon's top margin is
+		// replaced by the value meant for pages without a visual; its other margins are kept.
+		if(headerBitmap == null) {
 			newView.findViewById(R.id.header).setVisibility(View.GONE);
 			// adjusts icon margins
 			View icon = newView.findViewById(R.id.icon);
@@ -80,16 +87,20 @@
 			layoutParams.setMargins(layoutParams.leftMargin, marginTop, layoutParams.rightMargin, layoutParams.bottomMargin);
 			icon.setLayoutParams(layoutParams);
 		} else {
-			Bitmap headerBitmap = BitmapFactory.decodeFile(visualPath);
 			((ImageView)newView.findViewById(R.id.header)).setImageBitmap(headerBitmap);
 		}
 		
-		// Without a logo path, the icon view is hidden entirely.
-		if(logoPath == null) {
-			newView.findViewById(R.id.icon).setVisibility(View.GONE);
+		// Without a usable logo, the icon view is hidden entirely. The icon is decoded for the
+		// size its layout asks for, falling back to the screen size when that size is not fixed.
+		ImageView icon = (ImageView)newView.findViewById(R.id.icon);
+		ViewGroup.LayoutParams iconParams = icon.getLayoutParams();
+		int iconWidth = iconParams.width > 0 ? iconParams.width : metrics.widthPixels;
+		int iconHeight = iconParams.height > 0 ? iconParams.height : metrics.heightPixels;
+		Bitmap iconBitmap = decodeSampledBitmap(logoPath, iconWidth, iconHeight);
+		if(iconBitmap == null) {
+			icon.setVisibility(View.GONE);
 		} else {
-			Bitmap iconBitmap = BitmapFactory.decodeFile(logoPath);
-			((ImageView)newView.findViewById(R.id.icon)).setImageBitmap(iconBitmap);
+			icon.setImageBitmap(iconBitmap);
 		}
 		 
 		((TextView)newView.findViewById(R.id.title)).setText(getArguments().getString("title"));
@@ -121,4 +132,48 @@
 		return newView;
 	}
 
+	/**
+	 * Decodes an image file at a reduced size.
+	 * The file is first read for its bounds only, then decoded with the largest power-of-two
+	 * sample size that keeps each constrained side at least as large as requested.
+	 * @param path image file path, may be null
+	 * @param reqWidth requested width in pixels, 0 or less for no constraint
+	 * @param reqHeight requested height in pixels, 0 or less for no constraint
+	 * @return bitmap, or null if there is no path or the file cannot be decoded
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		if(path == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Computes a power-of-two sample size for decoding.
+	 * @param width image width in pixels
+	 * @param height image height in pixels
+	 * @param reqWidth requested width in pixels, 0 or less for no constraint
+	 * @param reqHeight requested height in pixels, 0 or less for no constraint
+	 * @return sample size, 1 when no reduction is possible
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if(reqWidth <= 0 && reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 }
